In landscape, the tabbed pages can run underneath a navigation bar or camera cutout at the left or right edge, because only the top and bottom are kept clear. Content should stay clear of both on every side, so that text and tabs remain readable and tappable.

applyWindowInsets asks for the systemBars insets, pads the view by bars.top and bars.bottom, and passes a literal 0 for left and right. It then returns WindowInsetsCompat.CONSUMED. So a side inset is not merely left for someone else to handle: it is dropped here and also withheld from every child view. That matters when a device with button navigation is turned to landscape, since the bar then usually sits on a side edge. The display cutout is a separate inset type that this query never asks about, yet consuming the insets discards it as well.

I want to fix this where the insets are consumed, because the method that swallows them is the one that owes the padding. Returning the insets unconsumed would leave each child to deal with the sides, and could pad top and bottom twice if a child also reacts to them. Querying systemBars and displayCutout together is better than adding two results, because a combined query takes the larger value per side, so a cutout lying inside the status bar is not counted twice.

Take a landscape window with a 63 px status bar at the top and a 126 px navigation bar on the right. Today the padding is 0, 63, 0, 0 in left, top, right, bottom order, and content runs under the bar; afterwards it is 0, 63, 126, 0. If there is also a 90 px cutout on the left, the left padding becomes 90 instead of 0. In portrait with 63 at the top, 126 at the bottom and a cutout no taller than the status bar, both versions give 0, 63, 0, 126.

Insets are physical left and right, which matches setPadding, so right-to-left layouts need no special handling. The one portrait difference is a cutout deeper than the bar on its edge, where the padding grows to clear it. A test should dispatch insets with distinct values on all four sides, plus an overlapping cutout, and check each padding value. The descriptions of the padding also need to mention the sides and the cutout.

@@ -2,7 +2,8 @@
  * Base screen that shows subclass-supplied fragments as swipeable pages with tabs, under a toolbar
  * with an empty title and a menu whose close item finishes the activity. Subclasses pass pages to
  * addFragment, and the shared list backs the pager adapter, which the view pager and tab layout
- * use from onCreate on. The root layout is padded so its content stays clear of the system bars.
+ * use from onCreate on. The root layout is padded on all four sides so its content stays clear of
+ * the system bars and the display cutout.
  */
 package app.velvalix;
 
@@ -45,10 +46,13 @@
         }
     };
 
-    // Pads the view by the top and bottom system insets and consumes them.
+    // Pads the view on every side by the system bars and the display cutout, then consumes the
+    // insets. In landscape the navigation bar or the cutout can be at the left or right edge. Where
+    // a bar and the cutout share an edge, the larger of the two counts.
     private static WindowInsetsCompat applyWindowInsets(final View v, WindowInsetsCompat insets) {
-        androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(0, bars.top, 0, bars.bottom);
+        androidx.core.graphics.Insets safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
